Long dates read badly for every culture except the invariant one. The long date pattern is the numeric short date with the month name pushed in and the weekday in front, so US English gives "Friday, March/5/21": slashes around a month name and a two-digit year. Long dates are meant for people to read, so each culture should use its own customary full wording, order and punctuation, with a four-digit Gregorian year and no era. A culture whose full date carries no weekday may omit it. The invariant long date and all short patterns must stay as they are.

The trouble sits in getLongDatePattern. For the invariant case it returns a proper fixed pattern, "dddd, dd MMMM yyyy". For any other locale it takes shortDatePattern, swaps each run of M for MMMM and puts "dddd, " in front. The comment above it states the outcome plainly: "M/d/yy" gives "dddd, MMMM/d/yy". A short date is built from digits and separators, so once a month name lands in the middle, the separators and the abbreviated year look wrong, and the fixed weekday prefix imposes one order on every language.

With US English and a short pattern of "M/d/yy", 5 March 2021 comes out today as "Friday, March/5/21". If the JDK's full style for that locale is "EEEE, MMMM d, y", the new conversion gives "dddd, MMMM d, yyyy", which reads "Friday, March 5, 2021". For German, a short pattern of "dd.MM.yy" currently turns into "dddd, dd.MMMM.yy", or "Freitag, 05.März.21". From "EEEE, d. MMMM y" I get "dddd, d. MMMM yyyy", or "Freitag, 5. März 2021".

I could patch the derived string, say by replacing separators with spaces and widening the year, but that still guesses at word order and drops words such as the Spanish "de". The JDK already holds this knowledge: the constructor asks DateFormat for the SHORT date style, and the FULL style is the matching source for a long date. So I compute the long pattern in the constructor next to the short one and keep it in a field, which lets the getter simply return it. The invariant flag then has no use beyond construction, so it becomes a local variable there.

Reusing toNetPattern on the full pattern is tempting, but it is not safe. Its replace chain works on the whole string, quoted text included, and full date patterns carry quoted words far more often than short ones. The Latvian word 'gada' would become 'gttdtt', because every "a" turns into "tt". It also leaves a lone "y" alone, and in the custom syntax that probably means a year without its century. Changing toNetPattern itself would risk altering the short date and time patterns, which have to stay put. A separate conversion for the long date keeps the two concerns apart.

That conversion copies everything between quotes untouched and only interprets E, y and G outside them. A run of more than three E becomes "dddd" and a shorter one "ddd". Any run of y becomes "yyyy". An era marker is dropped together with one following space, since the calendar behind this class is Gregorian and the custom syntax probably has no use for a bare G; trimming the result covers an era at the very end. The letters d and M mean the same in both syntaxes, so they pass through.

Two edge cases deserve a mention. Some locale data has a full date without a weekday, and I let that stand instead of forcing "dddd" back in, because the point is to follow the culture's own form. If DateFormat returns something other than a SimpleDateFormat, there is no pattern to read, so the invariant long pattern serves as the fallback; it is at least a readable date.

DateTimeFormatter2 returns getLongDatePattern directly when it resolves a format, so its long date output changes for non-invariant cultures, which is the intent. Any text saved earlier in the old long form would probably no longer parse against the new pattern, and that is worth telling callers. I still have to check that the formatter and the parser handle quoted literals, because more patterns will now contain them.

Tests should pin that the invariant pattern is still exactly "dddd, dd MMMM yyyy" and that US English yields "dddd, MMMM d, yyyy". A locale with quoted words should show those words intact, and a locale whose pattern has an era should show neither a G nor a doubled space. Since locale data differs between JDK versions, the broader checks should look at properties, such as "yyyy" being present and no E remaining outside quotes, instead of whole strings for many locales.

@@ -1,7 +1,7 @@
 /*
  * Date and time formatting data for one locale. The constructor takes names from DateFormatSymbols
- * and converts the JDK's short date and time patterns to the custom letters (tt, dddd, ddd), using
- * fixed patterns for the root locale. The getters serve names, designators, separators and
+ * and converts the JDK's short date, full date and time patterns to the custom letters (tt, dddd,
+ * ddd, yyyy), using fixed patterns for the root locale. The getters serve names, designators, separators and
  * patterns derived from these, and the calendar is a GregorianCalendar created on first use.
  * getInstance resolves any FormatProvider to an instance, falling back to the current culture's.
  */
@@ -21,25 +21,28 @@
  */
 public final class DateTimeFormatInfo implements FormatProvider {
 
+    private static final String INVARIANT_LONG_DATE_PATTERN = "dddd, dd MMMM yyyy";
     private static final DateTimeFormatInfo invariantInstance = new DateTimeFormatInfo(Locale.ROOT);
 
-    private final boolean invariant;
     private final DateFormatSymbols symbols;
     private final String shortDatePattern;
+    private final String longDatePattern;
     private final String longTimePattern;
     private final String shortTimePattern;
     private CalendarBase calendar;
 
     DateTimeFormatInfo(Locale locale) {
-        invariant = locale.equals(Locale.ROOT);
+        boolean invariant = locale.equals(Locale.ROOT);
         // The root locale takes US symbols, so invariant names and designators are English.
         symbols = DateFormatSymbols.getInstance(invariant ? Locale.US : locale);
         if (invariant) {
             shortDatePattern = "MM/dd/yyyy";
+            longDatePattern = INVARIANT_LONG_DATE_PATTERN;
             longTimePattern = "HH:mm:ss";
             shortTimePattern = "HH:mm";
         } else {
             shortDatePattern = toNetPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+            longDatePattern = toLongDatePattern(DateFormat.getDateInstance(DateFormat.FULL, locale));
             // The long time pattern comes from the MEDIUM time style and the short one from the
             // SHORT style.
             longTimePattern = toNetPattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
@@ -55,6 +58,39 @@
         // "EEEE" must be replaced before "EEE", or it would become "dddE". For example, "h:mm a"
         // becomes "h:mm tt".
         return pattern.replace("a", "tt").replace("EEEE", "dddd").replace("EEE", "ddd");
+    }
+
+    /**
+     * A JDK full date pattern in the custom format syntax. Quoted words are copied as they stand,
+     * the year is always "yyyy" and the era is left out.
+     */
+    private static String toLongDatePattern(DateFormat format) {
+        if (!(format instanceof SimpleDateFormat))
+            return INVARIANT_LONG_DATE_PATTERN;
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (quoted || "EyG".indexOf(c) < 0) {
+                if (c == '\'')
+                    quoted = !quoted;
+                sb.append(c);
+            } else {
+                while (end < pattern.length() && pattern.charAt(end) == c)
+                    end++;
+                if (c == 'E')
+                    sb.append(end - i > 3 ? "dddd" : "ddd");
+                else if (c == 'y')
+                    sb.append("yyyy");
+                else if (end < pattern.length() && pattern.charAt(end) == ' ')
+                    end++; // the era goes together with the space after it
+            }
+            i = end;
+        }
+        return sb.toString().trim();
     }
 
     /** The format info of a provider: a culture's, the provider itself, or the current culture's. */
@@ -141,8 +177,8 @@
     }
 
     public String getLongDatePattern() {
-        // Each run of M becomes a full month name: "M/d/yy" gives "dddd, MMMM/d/yy".
-        return invariant ? "dddd, dd MMMM yyyy" : "dddd, " + shortDatePattern.replaceAll("M+", "MMMM");
+        // The culture's own full wording, such as "dddd, MMMM d, yyyy" for US English.
+        return longDatePattern;
     }
 
     public String getLongTimePattern() {
